The end-of-central-directory lookup spreads the ZIP layout across the file as bare numbers. The record size 22 is repeated in several methods, the 16-bit comment limit 65535 appears in four places, and the field positions 12, 16 and 20 are written inline. The two signatures are decimal integers that do not resemble the byte patterns they test. The backward scan also runs a `while (true)` loop with a separate result variable and `break`s. I want each format fact stated once and the scan made plain, so the format rules are easy to check. Every result, return value and exception must stay exactly as it is.

The class finds a ZIP archive's end of central directory record. It reads the tail of the file into a little-endian buffer, scans that buffer backwards for the record, and then reads two fields out of it. All the logic is correct as it stands. The weakness is that knowledge of the format lives in literals that repeat across methods and carry no names.

The number 22 stands for the fixed size of the record. It appears in the capacity guard and the last-offset computation in findEocdOffset. It appears in the length guard and twice in the allocation size in findEocdInRange. It appears once more in findCentralDirectory. The number 65535 does two jobs. In findEocdOffset, findEocdInRange and findCentralDirectory it is the largest value a 16-bit comment length can hold. In readUnsignedShort it is a mask. Offsets 12, 16 and 20 are record fields, and the 20 in hasZip64Locator is the size of a different structure. A reader who meets "offset + 20" next to "eocdOffset - 20" could easily think they are linked. They are not: one is the position of the comment-length field, the other is the length of the ZIP64 locator.

The signatures are the least readable part. 101010256 is 0x06054b50. When getInt reads a little-endian buffer, that value comes from the bytes 50 4b 05 06. 1347094023 is 0x504b0607. RandomAccessFile.readInt is always big-endian, so that value comes from the bytes 50 4b 06 07. The two constants look unrelated in decimal, and they are written in opposite byte orders because they are read through different APIs. Written in hex under names, with a note on the byte order of each, the reason becomes clear. Anyone who later moves the locator check onto the little-endian buffer will then see that the value must change too.

I am going to add private static final constants at the top of the class. EOCD_MIN_SIZE is 22. UINT16_MAX_VALUE is 65535. EOCD_SIGNATURE is 0x06054b50. The record field offsets are 12 for the central directory size, 16 for its offset, and 20 for the comment length. ZIP64_LOCATOR_SIZE is 20, and ZIP64_LOCATOR_SIGNATURE is 0x504b0607. They are private, so nothing outside the class can depend on them, and every public method keeps its name and signature. The masks in readUnsignedShort and readUnsignedInt are a different concept from the comment limit, even though one has the same value. I will write them as 0xffff and 0xffffffffL rather than point them at UINT16_MAX_VALUE. Those are the same numbers the decimal literals already hold, so the unsigned conversion does not change.

I also considered folding the duplicate length check in findCentralDirectory into findEocdInRange, since the helper already returns null for files shorter than the record. The outcome would be the same, but both helper calls would then run on tiny files and read length again. That changes more than a naming cleanup should, so the early return stays and only its literal changes.

The second part is the scan loop. Today it declares result = -1 and a counter before a while (true). It breaks when the counter passes maxCommentLength, breaks again on a match after setting result, and returns result at the end. That is a for loop written the long way. A for loop from commentLength 0 to maxCommentLength inclusive, returning the offset as soon as it matches and -1 after the loop, visits the same candidates in the same order. The exit condition matches too: the old loop breaks when commentLength > maxCommentLength, so it still runs the iteration where the two are equal. The new loop's condition, commentLength <= maxCommentLength, covers that same final iteration.

Here is one example. Take a 100-byte buffer. Before and after the change, lastPossibleOffset is 78 and maxCommentLength is min(78, 65535) = 78. Suppose the bytes at offset 73 read 50 4b 05 06 and the short at offset 93 reads 5. Today the loop tries offsets 78, 77, 76, 75 and 74 and rejects each one. At commentLength 5 it tests offset 73, sets result to 73, breaks, and returns 73. The new loop tries the same five offsets, then returns 73 directly from inside the loop. Now suppose the signature is at 73 but the short at 93 reads 6. Both versions reject that offset and go on down to offset 0. If nothing else matches, both return -1.

Here is a second example, at the boundaries. For a 21-byte buffer, both versions hit the capacity guard, since 21 is less than EOCD_MIN_SIZE, and return -1 before any read. For a 22-byte buffer, maxCommentLength is 0, so both test only offset 0 and return 0 or -1. In findEocdInRange, take a 30-byte file and a maxCommentSize of 65535. The allocation is still min(65535, 30 - 22) + 22 = 30 bytes and bufferStart is 0. The absolute position in the returned Pair is still bufferStart plus the in-buffer offset. The range check on maxCommentSize still accepts 0 through 65535 and still throws IllegalArgumentException with the same decoded prefix and the value appended.

In hasZip64Locator, locatorOffset becomes eocdOffset - ZIP64_LOCATOR_SIZE, still 20. A record at absolute position 10 still gives -10 and returns false without seeking. A record at position 20 still seeks to 0 and compares readInt against the same number. The file pointer still moves, as the existing comment says. The getters still add 12 and 16 to byteBuffer.position(), and those offsets are counted from the start of the slice. findCentralDirectory still makes its first attempt with 0 and its second with 65535, so its fallback comment about reading up to 65557 bytes stays true.

Most comments can stay as they are, since the numbers in their examples are still the right numbers. The comment beside the capacity guard should name the constant so the text matches the code. The comments on the getters and the locator check can point out that the offsets are now named. The comment on the scan loop needs to mention the comment-length field by name instead of saying "at 93" with nothing to tie it to the code. The buffer example stays, with 93 shown as 73 + 20.

The tests should pin the same behaviour before and after the change. Build a buffer with an empty-comment record at its end and check that the offset is capacity - 22. Place a record whose comment runs to the end of the buffer, then corrupt its length field, and check that the scan moves past it. A 21-byte file must give null from findCentralDirectory. The two getters must read the fields at 12 and 16 from a slice whose position is 0. hasZip64Locator must return false for an eocdOffset below 20, and true when the bytes PK\6\7 sit exactly 20 bytes before the record.

@@ -21,42 +21,56 @@
 
 public class ZipArchiveUtils {
 
+    // Size of the end of central directory record without its trailing comment.
+    private static final int EOCD_MIN_SIZE = 22;
+
+    // Largest value of a 16-bit length field, which bounds the record's comment.
+    private static final int UINT16_MAX_VALUE = 65535;
+
+    // Record signature as getInt reads it from a little-endian buffer (bytes 50 4b 05 06).
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    // Field offsets counted from the start of the record.
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    // Fixed size of the ZIP64 end of central directory locator.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Locator signature as RandomAccessFile.readInt reads it, which is big-endian (bytes 50 4b 06 07).
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+
     // Scans backwards for the end of central directory record whose comment length matches its position.
     private static int findEocdOffset(ByteBuffer byteBuffer) {
         // Every multi-byte read below assumes the ZIP format's little-endian field layout.
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
-        int result = -1;
-        // 22 bytes is the fixed part of the record without a comment, so a smaller buffer cannot
-        // hold one.
-        if (capacity < 22) {
+        // EOCD_MIN_SIZE bytes is the fixed part of the record without a comment, so a smaller
+        // buffer cannot hold one.
+        if (capacity < EOCD_MIN_SIZE) {
             return -1;
         }
-        int lastPossibleOffset = capacity - 22;
+        int lastPossibleOffset = capacity - EOCD_MIN_SIZE;
         // The comment length is bounded both by how far back the buffer reaches and by its 16-bit
         // field; a 100-byte buffer gives a bound of 78.
-        int maxCommentLength = Math.min(lastPossibleOffset, 65535);
-        int commentLength = 0;
-        while (true) {
-            if (commentLength > maxCommentLength) {
-                break;
+        int maxCommentLength = Math.min(lastPossibleOffset, UINT16_MAX_VALUE);
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            // Each candidate places the record so that its comment ends exactly at the buffer end.
+            // In a 100-byte buffer, comment length 5 tests offset 73, and the comment length field
+            // at 73 + 20 = 93 must read 5. A matching signature alone is therefore not enough.
+            int offset = lastPossibleOffset - commentLength;
+            if (byteBuffer.getInt(offset) == EOCD_SIGNATURE
+                    && readUnsignedShort(byteBuffer, offset + EOCD_COMMENT_LENGTH_OFFSET) == commentLength) {
+                return offset;
             }
-            // Each candidate places the record so that its comment ends exactly at the buffer end.
-            // In a 100-byte buffer, comment length 5 tests offset 73, and the length field at 93
-            // must read 5. A matching signature alone is therefore not enough.
-            int offset = lastPossibleOffset - commentLength;
-            if (byteBuffer.getInt(offset) == 101010256 && readUnsignedShort(byteBuffer, offset + 20) == commentLength) {
-                result = offset;
-                break;
-            }
-            commentLength++;
         }
-        return result;
+        return -1;
     }
 
     private static int readUnsignedShort(ByteBuffer byteBuffer, int index) {
         // Masking turns the signed short into 0..65535.
-        return byteBuffer.getShort(index) & 65535;
+        return byteBuffer.getShort(index) & 0xffff;
     }
 
     private static void checkLittleEndian(ByteBuffer byteBuffer) {
@@ -68,14 +82,15 @@
     private static Pair<ByteBuffer, Long> findEocdInRange(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         // The requested comment room must fit the 16-bit comment field; any other value is
         // rejected with the value appended to the message.
-        if (maxCommentSize >= 0 && maxCommentSize <= 65535) {
+        if (maxCommentSize >= 0 && maxCommentSize <= UINT16_MAX_VALUE) {
             long length = randomAccessFile.length();
-            if (length < 22) {
+            if (length < EOCD_MIN_SIZE) {
                 return null;
             }
             // Reads the last min(maxCommentSize, length - 22) + 22 bytes. A 30-byte file with
             // 65535 gives 8 + 22 = 30, the whole file, while 0 gives just the last 22 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22) + 22);
+            ByteBuffer buffer = ByteBuffer.allocate(
+                    (int) Math.min(maxCommentSize, length - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             long bufferStart = length - buffer.capacity();
             randomAccessFile.seek(bufferStart);
@@ -99,31 +114,32 @@
     }
 
     private static long readUnsignedInt(ByteBuffer byteBuffer, int index) {
-        return byteBuffer.getInt(index) & 4294967295L;
+        return byteBuffer.getInt(index) & 0xffffffffL;
     }
 
     public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         // The central directory size sits 12 bytes into the record.
-        return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
+        return readUnsignedInt(byteBuffer, byteBuffer.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET);
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         // The central directory's start offset sits 16 bytes into the record.
-        return readUnsignedInt(byteBuffer, byteBuffer.position() + 16);
+        return readUnsignedInt(byteBuffer, byteBuffer.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     // Checks for the ZIP64 end of central directory locator signature just before the record.
     public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
         // The locator is a fixed 20 bytes placed directly before the record; a negative start
         // means there is no room for one. The check moves the file pointer.
-        long locatorOffset = eocdOffset - 20;
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locatorOffset < 0) {
             return false;
         }
         randomAccessFile.seek(locatorOffset);
-        return randomAccessFile.readInt() == 1347094023;
+        // readInt is big-endian, which is the order ZIP64_LOCATOR_SIGNATURE is written in.
+        return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
     public static void closeQuietly(ZipFile zipFile) {
@@ -138,7 +154,7 @@
     }
 
     public static Pair<ByteBuffer, Long> findCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
-        if (randomAccessFile.length() < 22) {
+        if (randomAccessFile.length() < EOCD_MIN_SIZE) {
             return null;
         }
         // Archives without a comment are found by reading only 22 bytes.
@@ -147,6 +163,6 @@
             return result;
         }
         // The fallback reads up to 65557 bytes from the end.
-        return findEocdInRange(randomAccessFile, 65535);
+        return findEocdInRange(randomAccessFile, UINT16_MAX_VALUE);
     }
 }
